Wide banner rows in the book-scan list are meant to have corners rounded to half the banner height. That radius is fixed when the list adapter is created and never revisited. If the screen width changes while the adapter lives on, for example on rotation or a window resize that the screen handles without being rebuilt, rows bound afterwards still get the old radius and the banner ends no longer look fully round. Banner rows should get a radius that suits the screen width at the time they are bound. The proportions, the other row kinds and the way the adapter is created should stay as they are.

The constructor works out one number, mVideoCorner, from the screen width less 30dp of padding, scaled by 66/351 and halved. That is half the height of a banner with those proportions, which gives a fully rounded end. onBind then passes the stored number to ImageGlideUtil.setDefaultImage for every row of view type one. Nothing in these lines assigns the field outside the constructor, so the radius belongs to the width at creation, not to the width at the moment a row is drawn.

Whether this shows depends on how long the adapter outlives a width change. BookScanNewsActivity keeps its adapter in a field and builds it with itself as the context. If an activity is recreated on rotation, a new adapter comes with it and the number is fresh. If it handles the configuration change itself, the adapter survives and goes on handing out the old radius. Which screens do that is declared elsewhere and still has to be checked, but the adapter should not depend on it either way.

Take a screen 1080px wide at density 3, turned so that it becomes 2340px wide. The adapter is created in portrait: 1080 less 90 is 990, 66 * 990 / 351 truncates to 186, and the radius is 93. After the turn the padded width is 2250, 66 * 2250 / 351 truncates to 423, and half of that is 211. The present code still passes 93 for a banner whose height by the same proportions is 423, so the ends come out as a rectangle with softened corners. With the calculation done at bind time, a row bound after the turn gets 211, and one bound before it gets 93 as today.

The opposite direction matters less to the eye. An adapter created at 2340px keeps 211 and passes it for a 186px banner, which is more than half the height. Drawing code probably limits such a radius to what fits, so the result may look right by luck. I would rather not lean on that, and a bind-time value gives 93 there without any special handling.

The simplest cure is to stop storing the radius and ask for it when a type one row is bound. I considered keeping the field and refreshing it from a configuration callback, but then the adapter would have to register and unregister with something, and the owners that create it would need to take part. I also considered remembering the width next to the radius and recomputing only on a difference. That still needs the width on every bind, which is most of the work, and it leaves state that can go stale again. The arithmetic is one multiplication and two divisions, tiny beside starting an image load.

Another idea is to take the height of imgIcon itself. At bind time a new row has usually not been laid out yet, so the height may be zero, and a recycled row may still report the height from the old width. Waiting for layout and then loading the image would alter when loading starts. The width-based formula already expresses the intended proportion, so I keep it, in the same order of operations: multiply first, then divide by 351, then halve. For an unchanged screen the result is therefore identical down to the truncation.

There is a limit to what this gives. A row that is already bound when the width changes keeps its image until it is bound again, since the adapter does not itself listen for the change. The owner can trigger a rebind if it wants every visible row renewed at once. That is a decision for the screen that holds the list, and the wanted outcome concerns the radius at binding, so I leave it there.

With the field gone, the constructor has nothing to do after the super call, and its signature stays the same. BookScanAdapter and BookScanSpecialAdapter pass mContext with a tag list, and BookScanNewsActivity passes null for the items; none of them needs to change. The numbers 30, 351 and 66 move out of the formula into named constants, because the calculation now stands in a method of its own and should be readable without the old remark. The comment at the top that says the radius is computed once in the constructor would become false, so it has to say what happens now.

The second layout passes a fixed 8 and does not use the computed radius, so it is not touched by the stale width. I leave that value alone. The new calculation runs only in the type one branch, which also means that a list without such rows no longer reads the screen width for nothing.

A test should create the adapter at one width, bind a type one row, change the width under the same context, and bind again, expecting 93 and then 211 with the figures above. It should also pin that an unchanged width gives the same radius on repeated binds, and that type two rows still receive 8 after the width changes. One assumption needs checking alongside: DensityUtil.getScreenWidth probably reads the current display metrics from the context it is given. If it kept its own copy, the same stale value would come back from there.

@@ -2,8 +2,8 @@
  * Shows home-data child items in a list with three row layouts, chosen per item from its numeric
  * type field. The view-type callback maps each item to an enum ordinal, and the layout callback
  * maps that ordinal back to a layout. onBind uses the same ordinal to pick how the image is
- * loaded. The corner radius for the first layout is computed once in the constructor from the
- * screen width.
+ * loaded. The corner radius for the first layout is worked out from the screen width each time
+ * such a row is bound, so it fits the width the screen has at that moment.
  */
 package com.zaldatra.wskj.function.bookscan.adapter;
 
@@ -24,10 +24,14 @@
 
 public class BookScanItemAdapter extends SuperAdapter<HomeDataChildBean> {
     /**
-     * Pixel radius passed for first-layout images; it is computed only once at construction, so it
-     * does not follow later screen-width changes.
+     * Horizontal space in dp that is taken off the screen width to get the banner width.
      */
-    private int mVideoCorner;
+    private static final int BANNER_PADDING_DP = 30;
+    /**
+     * Proportions of the first-layout banner, width to height.
+     */
+    private static final int BANNER_RATIO_WIDTH = 351;
+    private static final int BANNER_RATIO_HEIGHT = 66;
 
     public BookScanItemAdapter(Context context, List<HomeDataChildBean> items) {
         super(context, items, new SimpleMulItemViewType<HomeDataChildBean>() {
@@ -57,19 +61,15 @@
                 }
             }
         });
-
-        // Corner radius is half the banner height (banner is 351:66 of the padded screen width)
-        int screenWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30);
-        // Multiplying before dividing keeps integer precision: with a 1080px screen and 30dp at
-        // density 3 (90px), the width is 990, 66*990/351 truncates to 186, and the radius is 93.
-        mVideoCorner = (66 * screenWidth / 351) / 2;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HomeDataChildBean item) {
         ImageView imgIcon = (ImageView) holder.findViewById(R.id.imgIcon);
         if (viewType == ItemViewTypeEnum.one.ordinal()) {
-            ImageGlideUtil.setDefaultImage(mContext, imgIcon, item.getImage(), mVideoCorner, ImageGlideUtil.TYPE_MIDDLE_BANNER);
+            // The radius is not kept between binds, because the screen width can change while this
+            // adapter is in use.
+            ImageGlideUtil.setDefaultImage(mContext, imgIcon, item.getImage(), getVideoCorner(), ImageGlideUtil.TYPE_MIDDLE_BANNER);
         } else if (viewType == ItemViewTypeEnum.two.ordinal()) {
             // The second layout passes a fixed radius of 8 instead of the computed one.
             ImageGlideUtil.setDefaultImage(mContext, imgIcon, item.getImage(), 8, ImageGlideUtil.TYPE_SQUARE);
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Pixel radius for first-layout images at the current screen width: half the banner height, so
+     * that the banner ends are fully round.
+     */
+    private int getVideoCorner() {
+        int bannerWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, BANNER_PADDING_DP);
+        // Multiplying before dividing keeps integer precision: with a 1080px screen and 30dp at
+        // density 3 (90px), the width is 990, 66*990/351 truncates to 186, and the radius is 93.
+        int bannerHeight = BANNER_RATIO_HEIGHT * bannerWidth / BANNER_RATIO_WIDTH;
+        return bannerHeight / 2;
+    }
+
     public enum ItemViewTypeEnum {
         one,
         two,
